After a drag, the floating view stays wherever the finger leaves it, often in the middle of the screen on top of the game. Subclasses need an opt-in, setDockToEdge(boolean), that makes the view glide to the nearer left or right edge whenever a gesture ends, including a tap or a cancelled gesture. Touching the view or removing it must stop the glide, and a docked view must stay on its side when the screen configuration changes. Subclasses should learn the side through an overridable doOnDocked(int). Docking is off by default, and views that don't opt in behave as today.

The gesture handling in onTouchEvent ends with the finger. On up it either calls the click listener or doChildHandleUp, then doOnTouchUp, and then breaks. Nothing in that sequence gives the window a resting place, so after a drag it sits where the last move put it. For a small button floating over a game, that is frequently the worst place: in the middle of what the player is looking at.

A subclass could build its own docking on doChildHandleUp and updateViewPosition(int x), which already takes an absolute x and leaves y and gravity alone. That covers only part of the job. doChildHandleUp runs only for gestures that do not count as a click, and a cancelled gesture reaches no hook, because the switch handles down, move and up and simply consumes the rest. A glide interrupted by a tap would therefore be stranded halfway. The base class sees every way a gesture can end, so the behaviour belongs here.

I make it opt-in. Some subclasses probably already position themselves after a drag, and two mechanisms writing the same x would fight. With dockToEdge false, dockToNearestEdge returns on its first check, no animator is created, and dockedSide stays at Gravity.NO_GRAVITY. The extra calls on down, up and cancel then have no visible effect, and the order of the existing hooks is untouched.

To choose a side I compare the view's centre with the middle of the screen. Take a screen 1080 pixels wide, a view 150 wide, and a drag that ends with mParams.x at 480. Today the window stays at 480. With docking on, the centre is 480 plus 75, or 555, which is not below 540, so the right side wins and the target is 1080 minus 150, or 930. If the drag ends at 280, the centre is 355, the left side wins and the target is 0. Comparing the left edge instead of the centre would send the first case left, which would look wrong to the player.

The movement itself goes through updateViewPosition(int x) from a ValueAnimator, 200 milliseconds with a decelerating curve. Reusing that method means each frame follows the same path as any other horizontal move, including its check that the view still has a parent. Jumping straight to the edge would be simpler, but the window would seem to vanish from under the finger. Docking stays horizontal, so the height the player chose is kept.

Docking has to run after every gesture, not only after drags. If the player touches the view during a glide, the down event stops it so the view doesn't slide away from the finger. If that touch turns out to be a tap, the up event takes the click branch. Were docking tied to doChildHandleUp, the view would stay where it was caught. Placing the call after doOnTouchUp covers both branches, and the click listener and the subclass hooks have finished by then.

That order also matters when a click listener removes the view. dockTo checks getParent() before it starts anything, so a view that has just left the window manager isn't animated. onDetachedFromWindow stops a glide already in progress, which also prevents an animator from holding on to a removed view. The cost is that a view removed halfway keeps its intermediate x until the next gesture, which I accept because the params belong to the caller.

Cancel needs its own case. Today it falls through the switch unhandled, which is harmless when nothing has to settle afterwards, but with docking it would leave the view stuck in the middle. I only let it settle the position. I don't pass it to eventAction or doOnTouchUp, because subclasses don't receive cancel there now and might treat it as a real release. The comment above the switch says that actions other than down, move and up are not handled, so it has to change as well.

Gravity is a trap. x only means distance from the left edge when the gravity is left and top. A caller can supply params with a different gravity, and a tap without any move may leave that gravity in place. Reading x as a left offset in that case would send the window somewhere arbitrary. So dockToNearestEdge does nothing unless the gravity is exactly Gravity.LEFT | Gravity.TOP. It also tolerates missing params, since a tap before setParams has no need of them and should not start failing.

A configuration change also matters. Consider that same view docked right at 930 when rotation makes the screen 2400 wide. Its centre is 1005, below 1200, so choosing the nearest side again would move it to the left. Doing nothing would leave it floating away from the edge. I therefore remember the chosen side in dockedSide and dock to that same side again, at 2250. The down event clears dockedSide, so a rotation during a drag doesn't pull the window away from the finger.

The hook gets Gravity.LEFT or Gravity.RIGHT, constants this class already has at hand, and it runs when the view has come to rest. It also runs when the view is already at its target, for instance after a tap that moves nothing. A subclass that tucks itself away on docking and shows itself fully on down needs that second notice, or it would stay expanded after the tap.

Stopping needs some care, because cancelling an animator also reports an end. If the end listener were still attached, doOnDocked would announce an edge the view never reached. stopDocking therefore removes the listeners before cancelling. I also store dockAnimator before calling start, because with system animations turned off the end can arrive very early, and the listener's reset to null must not be overwritten afterwards.

Two limits remain. The width comes from the display metrics of the view's resources, which in full screen on devices with a side navigation bar may be smaller than the physical width; that still has to be checked on a device. A view wider than the screen gets a target of 0 through Math.max, so it never docks at a negative x. I also don't follow changes in the view's own width while it is docked; the next gesture corrects them.

Tests should pin down that a view that hasn't opted in keeps its x after up and never receives doOnDocked. With docking on, they should cover releases at 480 and 280 ending at 930 and 0, a touch during the glide that freezes x and a following tap that finishes the journey, and a cancel that docks without reaching eventAction. They should also check that a stopped glide never calls doOnDocked, and that a right-docked view stays right after the width changes.

@@ -3,18 +3,25 @@
  * the finger drags. On down, onTouchEvent records where the finger sits inside the view. On each
  * move it recomputes the window origin from raw screen coordinates. On up it treats the gesture as
  * a click or a drag using a 50 pixel threshold. Subclasses receive every action through
- * eventAction and can hook down, drag end and every up through the empty do* methods. The layout
+ * eventAction and can hook down, drag end, every up and docking through the empty do* methods.
+ * Docking to the nearer side edge at the end of a gesture is off until setDockToEdge(true) is
+ * called. The layout
  * params must be passed in with setParams before any move, because position updates write into
  * them.
  */
 package com.seltemex.gamesdk.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.seltemex.gamesdk.api.TMSDK;
@@ -69,6 +76,26 @@
     protected float yInView;
 
     protected View.OnClickListener onClickListener;
+
+    /**
+     * 吸附动画的时长，单位为毫秒。
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * 手势结束后是否自动吸附到屏幕的左右边缘，默认关闭。
+     */
+    private boolean dockToEdge;
+
+    /**
+     * 记录小悬浮窗吸附的一侧：Gravity.LEFT、Gravity.RIGHT，未吸附时为Gravity.NO_GRAVITY。
+     */
+    private int dockedSide = Gravity.NO_GRAVITY;
+
+    /**
+     * 正在执行的吸附动画，没有动画时为null。
+     */
+    private ValueAnimator dockAnimator;
 
 
     protected Context mContext;
@@ -95,11 +122,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returns true for every event so the view keeps receiving the whole gesture; actions
-        // other than down, move and up are consumed without being handled.
+        // Returns true for every event so the view keeps receiving the whole gesture. Besides
+        // down, move and up only cancel is handled, and only to let the view dock; all other
+        // actions are consumed without being handled.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the view: it must not slide away from under the finger.
+                stopDocking();
+                dockedSide = Gravity.NO_GRAVITY;
                 eventAction(MotionEvent.ACTION_DOWN);
                 // The finger's offset inside the view is kept for the whole drag so the same point
                 // of the view stays under the finger.
@@ -135,6 +166,12 @@
                 }
                 // Runs after both the click branch and the drag branch.
                 doOnTouchUp();
+                // Clicks dock as well, because the touch may have interrupted a glide.
+                dockToNearestEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dockToNearestEdge();
                 break;
         }
         return true;
@@ -152,6 +189,14 @@
     }
 
     protected void doChildHandleDown() {
+    }
+
+    /**
+     * Called each time the view has come to rest at a side edge, also when it was already there.
+     *
+     * @param side Gravity.LEFT or Gravity.RIGHT
+     */
+    protected void doOnDocked(int side) {
     }
 
     public void doOnTouchUp() {
@@ -168,6 +213,86 @@
         if (getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
         }
+    }
+
+    /**
+     * Turns docking on or off. While it is on, the view glides to the nearer left or right edge
+     * at the end of every gesture. Turning it on takes effect with the next gesture; turning it
+     * off stops a running glide where it is.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            stopDocking();
+            dockedSide = Gravity.NO_GRAVITY;
+        }
+    }
+
+    private void dockToNearestEdge() {
+        // With any other gravity x is not a distance from the left edge, so there is no position
+        // to start from until a move has set it.
+        if (!dockToEdge || mParams == null || mParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mParams.x + getWidth() / 2;
+        dockTo(centerX < screenWidth / 2 ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    private void dockTo(final int side) {
+        stopDocking();
+        // A click listener or hook may just have removed the view.
+        if (getParent() == null) {
+            return;
+        }
+        dockedSide = side;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = side == Gravity.LEFT ? 0 : Math.max(0, screenWidth - getWidth());
+        if (mParams.x == targetX) {
+            doOnDocked(side);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue());
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dockAnimator = null;
+                doOnDocked(side);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            // cancel() also reports an end, which must not be taken for an arrival at the edge.
+            dockAnimator.removeAllListeners();
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed; the view keeps its side instead of the nearest one.
+        if (dockedSide != Gravity.NO_GRAVITY) {
+            dockTo(dockedSide);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDocking();
+        super.onDetachedFromWindow();
     }
 
     /**
